The ordering check in the drawable ids test has a blind spot. It records each name whose alphabetical successor has an id that is not higher, and expects only the one known exception. But the names just before and just after that exception are never compared with each other, so the two could be out of order and the test would still pass. When some other name does break order, the earlier name of the pair gets blamed. The check should really hold that every name except that one follows id order, and failures should name both names involved.

The second test in this class walks `idsByName`, a `TreeMap`, in alphabetical order. It keeps `previous` and adds `previous` to `followedByLowerId` whenever the current entry's id is less than or equal to the previous one's. At the end it asserts that the list is exactly the single name `com_facebook_picker_default_separator_color`. The class comment says the goal is that name order follows id order except for one name.

The walk only ever compares neighbours. That means the exception takes part in two comparisons: one with the name before it and one with the name after it. Since it holds the top entry, 0xf5, the first comparison can never record anything, because no other id is as high. The second comparison always records the exception itself. The two names on either side of it are never compared with each other. Take a predecessor with id 0x7f020050, the exception at 0x7f0200f5, and a successor with id 0x7f020040. Under the present lines the predecessor goes unrecorded, the exception is recorded, the list equals the singleton, and the test passes, even though the predecessor sorts before the successor while having the higher id. The rule in the class comment is broken there without the test noticing.

There is a smaller flaw as well. When a descent does occur elsewhere, the loop records `previous`, the name before the drop, not the name that actually landed in the wrong place. A failure message therefore points at a name that may be fine. Recording the pair, as "earlier before later", tells whoever reads the failure which two names clash.

The cleanest fix is to take the exception out of the walk entirely. When the loop meets that name it continues without updating `previous`. Its predecessor then becomes `previous` for its successor, and the gap is closed. Every remaining adjacent pair must then be strictly increasing, and the collected list must be empty. For the example above, the successor at 0x40 is compared with the predecessor at 0x50, 0x40 <= 0x50 holds, "predecessor before successor" is recorded, and the empty-list assertion fails as it should.

I also considered keeping the old loop and adding one extra comparison between the exception's two neighbours. That special-cases the gap instead of removing it, and it keeps the wrong attribution. Another option is to sort names by id and compare the result with the alphabetical list minus the exception. That reads less directly than the walk the test already does.

Skipping the exception must not drop what the old assertion proved about it, namely that it is followed by a lower id. I therefore state that explicitly before the walk. The name must be present in the map. Its entry index must be 0xf5, from `& 0xffff`. `higherKey` must find a name after it, which rules out the exception sorting last, where it would not be out of order at all. That next name's id must be strictly lower. Together with the empty list, this says what the old singleton said and also covers the two neighbours. To use `higherKey`, `idsByName` has to be declared as a `TreeMap` instead of a `Map`. `TreeMap` is already imported, and the variable is local, so nothing outside the method is affected.

The literal name now appears in several assertions, so I give it a private constant, `OUT_OF_ORDER`, at the top of the class with a short comment on why it is special. I leave the first test's literal alone, since it checks a lookup by name and reads better with the string spelled out. The class comment's last clause gains a note that the exception's neighbours must still be in order with each other. The comment above the walk is rewritten to describe the skip and the pair recording, and the old comment about the exception being "alone" followed by a lower id moves to the explicit assertions.

Some edge cases need thought. If the exception sorted first, `previous` would stay null through the skip, and the next name would simply start the walk, which is correct. If it sorted last, `higherKey` returns null and the test fails with a message saying so, instead of throwing a NullPointerException later. If the name were renamed or gone, the `containsKey` check fails with a clear message. The `Integer` values from `get` unbox in the `&` and `<` expressions. `Collections.emptyList()` compares equal to an empty `ArrayList` through list equality, so `assertEquals` works, and on failure it prints the recorded pairs.

No check is loosened. Everything the singleton assertion guaranteed is still asserted, and on top of that the pair straddling the exception is now compared. With the present table the expectation is that the walk records nothing and the new assertions about the exception hold. If they do not, then the table really does break the rule the class comment states.

@@ -1,7 +1,7 @@
 /*
  * Reflection checks the R$drawable table: a run-time lookup must equal the compile-time constant,
  * each field must be a public static final int with its own entry index, and name order must
- * follow id order but for one name.
+ * follow id order but for one name, whose two neighbours must still be in order with each other.
  */
 package com.calnevia.remoteforlgtv;
 
@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 public class DrawableIdsTest {
+
+    /** The one name whose id breaks name order: it holds the top entry yet sorts mid-alphabet. */
+    private static final String OUT_OF_ORDER = "com_facebook_picker_default_separator_color";
 
     /**
      * getInt(null) reads a static field with no instance; an unknown name throws
@@ -41,7 +44,7 @@
 
     @Test
     public void everyFieldFollowsTheRulesTheClassStates() throws Exception {
-        Map<String, Integer> idsByName = new TreeMap<>();
+        TreeMap<String, Integer> idsByName = new TreeMap<>();
         TreeSet<Integer> entries = new TreeSet<>();
         int publicStaticFinal = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
         for (Field field : R$drawable.class.getDeclaredFields()) {
@@ -65,19 +68,29 @@
         assertEquals(0, (int) entries.first());
         assertEquals(0xf5, (int) entries.last());
 
-        List<String> followedByLowerId = new ArrayList<>();
+        // The one name left out of order holds the top entry, 0xf5, yet sorts mid-alphabet, so it
+        // is followed by a lower id.
+        assertTrue(OUT_OF_ORDER + " is missing", idsByName.containsKey(OUT_OF_ORDER));
+        assertEquals(0xf5, idsByName.get(OUT_OF_ORDER) & 0xffff);
+        String afterOutOfOrder = idsByName.higherKey(OUT_OF_ORDER);
+        assertTrue(OUT_OF_ORDER + " sorts last", afterOutOfOrder != null);
+        assertTrue(afterOutOfOrder + " does not have a lower id",
+                idsByName.get(afterOutOfOrder) < idsByName.get(OUT_OF_ORDER));
+
+        List<String> outOfOrder = new ArrayList<>();
         String previous = null;
-        // TreeMap yields names alphabetically, and a name is recorded when the next name's id is
-        // not higher.
+        // TreeMap yields names alphabetically. Skipping the one name above means the names on
+        // either side of it are compared with each other; any name whose id is not higher than
+        // the one before it is recorded together with that earlier name.
         for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
+            if (entry.getKey().equals(OUT_OF_ORDER)) {
+                continue;
+            }
             if (previous != null && entry.getValue() <= idsByName.get(previous)) {
-                followedByLowerId.add(previous);
+                outOfOrder.add(previous + " before " + entry.getKey());
             }
             previous = entry.getKey();
         }
-        // This name holds the top entry, 0xf5, yet sorts mid-alphabet, so it alone is followed by
-        // a lower id.
-        assertEquals(Collections.singletonList("com_facebook_picker_default_separator_color"),
-                followedByLowerId);
+        assertEquals(Collections.emptyList(), outOfOrder);
     }
 }
